Reading stored push messages back is written out four times, once per kind of message. Three of those kinds carry their own copy of the cursor handling and sort order, and every copy searches for each column by name again on every row. A change to how lists are read has to be repeated by hand, and long lists repeat the same searches for nothing. We want list reading to behave identically by construction for all message kinds, with column searches done once per query. Callers must get the same lists, order, field values and locking as today.

The message lists come out of the database through four pieces of code that do the same job. `queryAll` serves the two tables that hold `AllMessage` rows, `queryTemplates` serves the template table, `queryPushPublicMessage` serves the public table and `queryWarns` serves the warning table. Each one creates a list, runs a query ordered by `push_time DESC`, walks the cursor with `moveToNext`, and closes it in a `finally` block. The only real differences are the table, the filter, the limit and the message class being filled.

That repetition has a cost whenever the reading rules change. The sort order is a string literal in four places, and the closing of the cursor is likewise four separate promises. If someone adjusts one of them, the other three carry on with the old behaviour and nothing in the compiler objects. The push screens probably mix several of these lists, so a quiet disagreement between them would be awkward to track down.

The second problem sits inside the loops. Every field is read as `c.getString(c.getColumnIndexOrThrow("phone"))` or similar, so the name is turned into a position again for every row. The positions cannot change while a cursor is open, so only the first lookup tells us anything. An `AllMessage` needs 11 columns, a template message 12, a public message 8 and a warning 6.

Take a list of 200 `AllMessage` rows. The present code makes 200 times 11, or 2200, calls to `getColumnIndexOrThrow`. With the positions kept for the length of the query it makes 11, whatever the number of rows. Each lookup is small on its own and I do not claim a visible speed-up, but the work is pure repetition, and it grows with message tables that, as far as I know, only get longer.

So I want one method that owns the query, the order, the loop and the closing, and one small reader per message class that knows its columns. The shared method, `queryNewestFirst`, takes the table, a reader, the filter, its arguments and a limit. The reader has two steps: `bind`, which looks up the positions for a cursor, and `read`, which builds one object from the current row. The shared method calls `bind` once before the loop and `read` once per row.

The simplest alternative is to pull out only the loop and leave the lookups by name in each mapping method. That cures the duplicated cursor handling but keeps the per-row searching, and since the mapping code has to move anyway, it makes little sense to stop halfway. Another option is to pass an explicit column list to the query and read by literal position. It is shorter, but a slip between position 3 and position 4 would put one text field into another without any error. Fields named after the columns they stand for keep that mistake easy to see.

A reader holds positions, so it has state, and that state belongs to one cursor. I therefore create a new reader for each query and do not keep shared static ones. The object is tiny and lives as long as the call. A static reader would be safe today because of the lock, but it would make correctness depend on that lock in a way nobody would notice when changing it.

Locking needs a moment of care. At present `queryAll`, `queryTemplates`, `queryPushPublicMessage` and `queryWarns` are each `synchronized` on the instance. Once the shared method is `synchronized` on the same instance, the whole of the database work, from opening the query to closing the cursor, stays under the same lock. The four methods then only pass arguments along, so they no longer need the keyword themselves. That matches `queryPushWarnMessage`, which already relies on the method it calls for this.

The filters keep their shape. `queryAll`, `queryTemplates` and `queryWarns` stay as thin private methods with their present parameters, so the public queries built on them need no attention. Only `queryAll` passes a real limit on; the other three hand over null. The overload of `query` without a limit argument means no limit, and a null limit means the same, so template, public and warning lists still contain every matching row.

The results should be identical. Suppose three warnings are stored with `push_time` 100, 300 and 200. Today `queryWarns(null, null)` returns them as 300, 200, 100, and through the shared method the query text and order are the same, so the list is too. When no row matches, the loop body never runs and the caller gets an empty list, never null, both before and after.

One conversion must survive the move untouched. The `type` of a public message is read as an int and narrowed to a byte, so a stored 200 comes back as -56 now. The new public reader keeps that cast and the remark explaining it, and 200 still gives -56. Whether the narrowing is desirable is a separate question; this work should not answer it by accident.

There is one small shift in when an error could surface. Today a missing column throws `IllegalArgumentException` only when a first row is read, so an empty table would hide it. With `bind` ahead of the loop, the same exception arises even for an empty result. The tables are created with the columns the readers ask for, so no caller should meet this, and failing early is the better outcome if the two ever drift apart. Because `bind` runs inside the `try`, the cursor is closed in that case as well.

Two comments need to follow the code. The remark above the shared column list says that one pair of mapping methods serves both `AllMessage` tables, which becomes one values method and one reader. The overview at the top should say that list queries go through the shared method, since that is now where the order is decided. The table definitions, the stored values and the inserts stay exactly as they are.

A test should insert one message of each kind with every field set to a distinct value and check that each field comes back in its own place, because swapped positions are the mistake this arrangement could newly hide. It should also insert rows out of time order and check newest first for all four kinds, check that a limit and offset still select the right `AllMessage` rows, check that an empty table gives an empty list, and pin the -56 result for a public `type` stored as 200.

@@ -4,9 +4,9 @@
  * through the helper, and the helper creates every table on first open, so no setup call is needed
  * and close() only ends the current connection. Settings go through put overloads into a
  * two-column table; booleans are encoded as int and string arrays as JSON text. Push messages are
- * mapped field by field between PushManager objects and rows, and every list query returns them
- * newest first by push_time. Every database access runs inside a synchronized method of the
- * instance, so calls from different threads take turns.
+ * mapped field by field between PushManager objects and rows, and every list query goes through
+ * queryNewestFirst, which returns them newest first by push_time. Every database access runs
+ * inside a synchronized method of the instance, so calls from different threads take turns.
  */
 package com.android.dazhihui.storage.database;
 
@@ -95,8 +95,8 @@
             // class it was put with: INTEGER for int and long, TEXT for strings, BLOB for byte
             // arrays; getByteArray relies on this to tell blobs apart.
             db.execSQL("CREATE TABLE " + KV_TABLE + " (k TEXT PRIMARY KEY, v)");
-            // Column list shared by the all-message and per-type message tables, so one pair of
-            // mapping methods serves both; with no primary key, inserting the same id twice adds a
+            // Column list shared by the all-message and per-type message tables, so one values
+            // method and one reader serve both; with no primary key, inserting the same id twice adds a
             // second row, and updates by id and type_m change every matching copy.
             String message = " (id INTEGER, phone TEXT, push_time INTEGER, type_m INTEGER, is_read INTEGER,"
                     + " title TEXT, des TEXT, exp TEXT, type_son INTEGER, res TEXT, ct TEXT)";
@@ -277,6 +277,46 @@
     }
 
     // ---- push messages
+
+    /**
+     * Turns the rows of one cursor into message objects. A reader keeps the column positions of
+     * the cursor it was bound to, so every query creates its own.
+     */
+    private interface RowReader<T> {
+
+        /**
+         * Looks up the position of every column the message needs; called once per cursor, before
+         * the first row. Columns are found by name, so the table's column order does not matter; a
+         * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+         */
+        void bind(Cursor c);
+
+        /**
+         * Builds one message from the row the cursor stands on.
+         */
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs every message list query: the matching rows of the table, newest first by push_time.
+     */
+    private synchronized <T> List<T> queryNewestFirst(String table, RowReader<T> reader, String where, String[] args, String limit) {
+        List<T> list = new ArrayList<>();
+        // A null column list selects every column and a null where clause every row; the limit text
+        // becomes the SQL LIMIT clause, and null means no limit.
+        Cursor c = db().query(table, null, where, args, null, null, "push_time DESC", limit);
+        try {
+            reader.bind(c);
+            // The cursor starts before the first row, so moveToNext visits every row; no match
+            // gives an empty list.
+            while (c.moveToNext()) {
+                list.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
 
     private static ContentValues values(PushManager.AllMessage m) {
         // Fills every column of the shared message layout; used for both inserts and full-row
@@ -296,39 +336,48 @@
         return cv;
     }
 
-    private static PushManager.AllMessage allMessage(Cursor c) {
-        PushManager.AllMessage m = new PushManager.AllMessage();
-        // Columns are found by name, so the table's column order does not matter; a missing column
-        // makes getColumnIndexOrThrow throw IllegalArgumentException.
-        m.id = c.getInt(c.getColumnIndexOrThrow("id"));
-        m.phone = c.getString(c.getColumnIndexOrThrow("phone"));
-        m.pushTime = c.getLong(c.getColumnIndexOrThrow("push_time"));
-        m.typeM = c.getInt(c.getColumnIndexOrThrow("type_m"));
-        m.isRead = c.getInt(c.getColumnIndexOrThrow("is_read"));
-        m.title = c.getString(c.getColumnIndexOrThrow("title"));
-        m.des = c.getString(c.getColumnIndexOrThrow("des"));
-        m.exp = c.getString(c.getColumnIndexOrThrow("exp"));
-        m.typeSon = c.getInt(c.getColumnIndexOrThrow("type_son"));
-        m.res = c.getString(c.getColumnIndexOrThrow("res"));
-        m.ct = c.getString(c.getColumnIndexOrThrow("ct"));
-        return m;
-    }
-
-    private synchronized List<PushManager.AllMessage> queryAll(String table, String where, String[] args, String limit) {
-        List<PushManager.AllMessage> list = new ArrayList<>();
-        // A null column list selects every column; the limit text becomes the SQL LIMIT clause,
-        // and null means no limit.
-        Cursor c = db().query(table, null, where, args, null, null, "push_time DESC", limit);
-        try {
-            // The cursor starts before the first row, so moveToNext visits every row; no match
-            // gives an empty list.
-            while (c.moveToNext()) {
-                list.add(allMessage(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+    /**
+     * Reads the shared message layout, so it serves both message tables.
+     */
+    private static class AllMessageReader implements RowReader<PushManager.AllMessage> {
+
+        private int id, phone, pushTime, typeM, isRead, title, des, exp, typeSon, res, ct;
+
+        @Override
+        public void bind(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            phone = c.getColumnIndexOrThrow("phone");
+            pushTime = c.getColumnIndexOrThrow("push_time");
+            typeM = c.getColumnIndexOrThrow("type_m");
+            isRead = c.getColumnIndexOrThrow("is_read");
+            title = c.getColumnIndexOrThrow("title");
+            des = c.getColumnIndexOrThrow("des");
+            exp = c.getColumnIndexOrThrow("exp");
+            typeSon = c.getColumnIndexOrThrow("type_son");
+            res = c.getColumnIndexOrThrow("res");
+            ct = c.getColumnIndexOrThrow("ct");
+        }
+
+        @Override
+        public PushManager.AllMessage read(Cursor c) {
+            PushManager.AllMessage m = new PushManager.AllMessage();
+            m.id = c.getInt(id);
+            m.phone = c.getString(phone);
+            m.pushTime = c.getLong(pushTime);
+            m.typeM = c.getInt(typeM);
+            m.isRead = c.getInt(isRead);
+            m.title = c.getString(title);
+            m.des = c.getString(des);
+            m.exp = c.getString(exp);
+            m.typeSon = c.getInt(typeSon);
+            m.res = c.getString(res);
+            m.ct = c.getString(ct);
+            return m;
+        }
+    }
+
+    private List<PushManager.AllMessage> queryAll(String table, String where, String[] args, String limit) {
+        return queryNewestFirst(table, new AllMessageReader(), where, args, limit);
     }
 
     public synchronized void insertPushAllMessage(PushManager.AllMessage msg) {
@@ -419,6 +468,45 @@
         return cv;
     }
 
+    private static class TemplateMessageReader implements RowReader<PushManager.TemplateMessage> {
+
+        private int id, type, type2, redirect, url, code, pushTime, name, phone, message, msgType, msg;
+
+        @Override
+        public void bind(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            type = c.getColumnIndexOrThrow("type");
+            type2 = c.getColumnIndexOrThrow("type2");
+            redirect = c.getColumnIndexOrThrow("redirect");
+            url = c.getColumnIndexOrThrow("url");
+            code = c.getColumnIndexOrThrow("code");
+            pushTime = c.getColumnIndexOrThrow("push_time");
+            name = c.getColumnIndexOrThrow("name");
+            phone = c.getColumnIndexOrThrow("phone");
+            message = c.getColumnIndexOrThrow("message");
+            msgType = c.getColumnIndexOrThrow("msg_type");
+            msg = c.getColumnIndexOrThrow("msg");
+        }
+
+        @Override
+        public PushManager.TemplateMessage read(Cursor c) {
+            PushManager.TemplateMessage m = new PushManager.TemplateMessage();
+            m.id = c.getInt(id);
+            m.type = c.getInt(type);
+            m.type2 = c.getInt(type2);
+            m.redirect = c.getString(redirect);
+            m.url = c.getString(url);
+            m.code = c.getString(code);
+            m.pushTime = c.getLong(pushTime);
+            m.name = c.getString(name);
+            m.phone = c.getString(phone);
+            m.message = c.getString(message);
+            m.msgType = c.getInt(msgType);
+            m.msg = c.getString(msg);
+            return m;
+        }
+    }
+
     public synchronized void insertPushTemplateMessage(PushManager.TemplateMessage msg) {
         db().insert(TEMPLATE_TABLE, null, values(msg));
     }
@@ -440,31 +528,42 @@
         return queryTemplates("type2 = ? AND phone = ?", new String[]{String.valueOf(type2), phone == null ? "" : phone});
     }
 
-    private synchronized List<PushManager.TemplateMessage> queryTemplates(String where, String[] args) {
-        List<PushManager.TemplateMessage> list = new ArrayList<>();
-        // Newest first by push_time and with no limit, so every matching row is loaded.
-        Cursor c = db().query(TEMPLATE_TABLE, null, where, args, null, null, "push_time DESC");
-        try {
-            while (c.moveToNext()) {
-                PushManager.TemplateMessage m = new PushManager.TemplateMessage();
-                m.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                m.type = c.getInt(c.getColumnIndexOrThrow("type"));
-                m.type2 = c.getInt(c.getColumnIndexOrThrow("type2"));
-                m.redirect = c.getString(c.getColumnIndexOrThrow("redirect"));
-                m.url = c.getString(c.getColumnIndexOrThrow("url"));
-                m.code = c.getString(c.getColumnIndexOrThrow("code"));
-                m.pushTime = c.getLong(c.getColumnIndexOrThrow("push_time"));
-                m.name = c.getString(c.getColumnIndexOrThrow("name"));
-                m.phone = c.getString(c.getColumnIndexOrThrow("phone"));
-                m.message = c.getString(c.getColumnIndexOrThrow("message"));
-                m.msgType = c.getInt(c.getColumnIndexOrThrow("msg_type"));
-                m.msg = c.getString(c.getColumnIndexOrThrow("msg"));
-                list.add(m);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+    private List<PushManager.TemplateMessage> queryTemplates(String where, String[] args) {
+        // No limit, so every matching row is loaded.
+        return queryNewestFirst(TEMPLATE_TABLE, new TemplateMessageReader(), where, args, null);
+    }
+
+    private static class PublicMessageReader implements RowReader<PushManager.PublicMessage> {
+
+        private int id, phone, pushTime, type, code, name, param, message;
+
+        @Override
+        public void bind(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            phone = c.getColumnIndexOrThrow("phone");
+            pushTime = c.getColumnIndexOrThrow("push_time");
+            type = c.getColumnIndexOrThrow("type");
+            code = c.getColumnIndexOrThrow("code");
+            name = c.getColumnIndexOrThrow("name");
+            param = c.getColumnIndexOrThrow("param");
+            message = c.getColumnIndexOrThrow("message");
+        }
+
+        @Override
+        public PushManager.PublicMessage read(Cursor c) {
+            PushManager.PublicMessage m = new PushManager.PublicMessage();
+            m.id = c.getInt(id);
+            m.phone = c.getString(phone);
+            m.pushTime = c.getLong(pushTime);
+            // The stored int is narrowed to a byte, so values outside -128 to 127 wrap; for
+            // example 200 reads back as -56.
+            m.type = (byte) c.getInt(type);
+            m.code = c.getString(code);
+            m.name = c.getString(name);
+            m.param = c.getString(param);
+            m.message = c.getString(message);
+            return m;
+        }
     }
 
     public synchronized void insertPushPublicMessage(PushManager.PublicMessage msg) {
@@ -480,28 +579,35 @@
         db().insert(PUBLIC_TABLE, null, cv);
     }
 
-    public synchronized List<PushManager.PublicMessage> queryPushPublicMessage() {
-        List<PushManager.PublicMessage> list = new ArrayList<>();
-        Cursor c = db().query(PUBLIC_TABLE, null, null, null, null, null, "push_time DESC");
-        try {
-            while (c.moveToNext()) {
-                PushManager.PublicMessage m = new PushManager.PublicMessage();
-                m.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                m.phone = c.getString(c.getColumnIndexOrThrow("phone"));
-                m.pushTime = c.getLong(c.getColumnIndexOrThrow("push_time"));
-                // The stored int is narrowed to a byte, so values outside -128 to 127 wrap; for
-                // example 200 reads back as -56.
-                m.type = (byte) c.getInt(c.getColumnIndexOrThrow("type"));
-                m.code = c.getString(c.getColumnIndexOrThrow("code"));
-                m.name = c.getString(c.getColumnIndexOrThrow("name"));
-                m.param = c.getString(c.getColumnIndexOrThrow("param"));
-                m.message = c.getString(c.getColumnIndexOrThrow("message"));
-                list.add(m);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+    public List<PushManager.PublicMessage> queryPushPublicMessage() {
+        return queryNewestFirst(PUBLIC_TABLE, new PublicMessageReader(), null, null, null);
+    }
+
+    private static class WarnMessageReader implements RowReader<PushManager.WarnMessage> {
+
+        private int id, phone, pushTime, code, name, message;
+
+        @Override
+        public void bind(Cursor c) {
+            id = c.getColumnIndexOrThrow("id");
+            phone = c.getColumnIndexOrThrow("phone");
+            pushTime = c.getColumnIndexOrThrow("push_time");
+            code = c.getColumnIndexOrThrow("code");
+            name = c.getColumnIndexOrThrow("name");
+            message = c.getColumnIndexOrThrow("message");
+        }
+
+        @Override
+        public PushManager.WarnMessage read(Cursor c) {
+            PushManager.WarnMessage m = new PushManager.WarnMessage();
+            m.id = c.getInt(id);
+            m.phone = c.getString(phone);
+            m.pushTime = c.getLong(pushTime);
+            m.code = c.getString(code);
+            m.name = c.getString(name);
+            m.message = c.getString(message);
+            return m;
+        }
     }
 
     public synchronized void insertPushWarnMessage(PushManager.WarnMessage msg) {
@@ -524,24 +630,8 @@
         return queryWarns("phone = ?", new String[]{phone == null ? "" : phone});
     }
 
-    private synchronized List<PushManager.WarnMessage> queryWarns(String where, String[] args) {
-        List<PushManager.WarnMessage> list = new ArrayList<>();
+    private List<PushManager.WarnMessage> queryWarns(String where, String[] args) {
         // A null where clause with null arguments returns every row of the table.
-        Cursor c = db().query(WARN_TABLE, null, where, args, null, null, "push_time DESC");
-        try {
-            while (c.moveToNext()) {
-                PushManager.WarnMessage m = new PushManager.WarnMessage();
-                m.id = c.getInt(c.getColumnIndexOrThrow("id"));
-                m.phone = c.getString(c.getColumnIndexOrThrow("phone"));
-                m.pushTime = c.getLong(c.getColumnIndexOrThrow("push_time"));
-                m.code = c.getString(c.getColumnIndexOrThrow("code"));
-                m.name = c.getString(c.getColumnIndexOrThrow("name"));
-                m.message = c.getString(c.getColumnIndexOrThrow("message"));
-                list.add(m);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return queryNewestFirst(WARN_TABLE, new WarnMessageReader(), where, args, null);
     }
 }
